The settings screen only says whether a phone is bound, never which one, so someone with two numbers has to start validation again to find out. The text is also set just once, when the screen is filled, so it can be out of date after a phone is bound and the user comes back. The phone row should show the bound number with its middle digits hidden and be current on every return. Holding the row should switch between the hidden and the full number instead of opening validation. With no phone bound, everything stays as it is.

The label on the phone row is set at the end of initData. It takes the stored USER_PHONE value, asks only whether it is empty, and picks lk_phone_none or lk_phone_field. The number has been read by then, but nothing of it reaches the user. The header comment even says that the label does not show the number itself, so that comment has to change along with the behaviour.

The second weakness is when this happens. The phone is a local variable in initData, and the label is set from it there and nowhere else. BaseActivity probably calls initData once, while the activity is being created. The row leads to PhoneValidateActivity, which sits on top of this screen without finishing it. If a phone is bound there, coming back resumes the same instance, whose label still has the old text.

To cure the stale label I read the phone again in onResume. The alternative is to start validation for a result and refresh when it arrives, but that relies on the other screen setting a result, which I would have to check and perhaps change. Resuming happens on every return, whatever the other screen does. The cost is a second preference read on first opening, which is negligible. I keep the call in initData too, so the screen is complete as soon as it is filled.

For the display I keep the existing bound text and put the number after it, separated by a space. Replacing the text with the bare number would drop wording that is already translated, and a new format string would mean touching resources for little gain. The no-phone case still goes through lk_phone_none unchanged, for both a null and an empty value, and the comment that says so moves with the check.

A full phone number permanently on a settings page is more than most people want over their shoulder, so the default is masked. Three leading and four trailing characters stay readable, which is the usual way to let an owner recognise a number. For 13900000951 the present lines show only the bound text. The new lines show that text followed by 139****0951.

Short values need care. With seven characters kept, a seven-character number would not be hidden at all, and an eight-character one would hide a single digit. So I require at least four hidden characters before anything is left readable, which means a length of eleven or more. An eight-digit value such as 55501234 comes out as eight asterisks. That is less informative, but it is honest masking, and the owner can still reveal it. A longer value with a country prefix, say +8613900000951, has fourteen characters and becomes +86*******0951.

Since masking can leave doubt, the user needs a way to see everything. A plain tap on the row already opens validation, and that must stay. Making the label itself clickable would steal taps from part of the row, which is a nasty surprise. A long press on the whole row is free: initEvent registers only a click listener on phone_image today. The class therefore also implements View.OnLongClickListener, in line with how it already handles clicks itself.

This does alter one gesture. Without a long-click handler, Android treats a held press on a clickable view as an ordinary click on release, so holding the row opens validation at present. With a phone stored, the handler now returns true, the press is consumed and the number toggles instead. With no phone stored there is nothing to reveal, so it returns false and the held press still ends as a click. That keeps the unbound case exactly as it was.

Two pieces of state have to outlive a single method: the phone last read and whether it is currently revealed. Both become private fields. Refreshing always resets the revealed flag, so a number that was opened up is masked again after the user visits another screen and returns. A recreated activity, for example after rotation, also begins masked because the field starts out false. I see no reason to save that flag, since forgetting it is the safer outcome.

I split the work so that reading and drawing are separate. One method loads the preference and resets the flag, and another turns the two fields into label text. The long press needs only the second, so it does not go back to the preferences. The masking is a small static method with no Android dependency, which keeps its arithmetic easy to follow. The login type stays out of the refresh: initData still decides the password row from SHARE_IS_OTHER_LOGIN, because nothing in this need concerns it.

Callers need no change. MyHomeFragment opens the screen with a plain intent and no extras, and a test opens SettingsActivity with 13900000951 stored and uses the password row. Neither the class name nor that row's click registration changes. Any test that compares the phone label with the bare bound text would have to expect the masked number after it; whether one exists still has to be checked.

Tests should pin down the label for an empty phone, for the eleven-digit example and for a short number. They should hold the row once and expect the full number, hold again and expect the mask, and confirm that no activity starts in either case. One more should store a phone while the activity is paused, resume it and expect the new text. A last one should reveal the number, pause, resume and find it masked again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows whether a phone is bound and links to phone validation, password
  * change and logout. initData reads the stored phone and login type from AppPreferences: a
- * SHARE_IS_OTHER_LOGIN value of 1 hides the password row. The phone label shows one of two fixed
- * strings depending on whether a phone is stored, not the number itself. onClick starts the target
- * activity or shows the logout dialog.
+ * SHARE_IS_OTHER_LOGIN value of 1 hides the password row. The phone label tells whether a phone is
+ * stored and, if so, adds the number with its middle digits masked. onResume reads the phone again,
+ * so one bound on the validation screen shows on return. A long press on the phone row switches
+ * between the masked and the full number. onClick starts the target activity or shows the logout
+ * dialog.
  */
 package com.alvovik.educationarea.ui.my;
 
@@ -20,7 +22,14 @@
 import com.alvovik.educationarea.ui.dialog.ExitLoginDialog;
 import com.alvovik.educationarea.util.AppPreferences;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Characters of a masked phone that stay readable at its start and end.
+	private static final int VISIBLE_HEAD = 3;
+	private static final int VISIBLE_TAIL = 4;
+	// A phone too short to hide this many characters is masked completely.
+	private static final int MIN_HIDDEN = 4;
 
 	private ImageView btn_back;
 	private TextView login_out;
@@ -29,6 +38,9 @@
 	private RelativeLayout userpassword_layout;
 
 	private ExitLoginDialog logoutDialog;
+
+	private String boundPhone;
+	private boolean phoneRevealed;
 
 	@Override
 	public int getContentView() {
@@ -46,7 +58,6 @@
 
 	@Override
 	public void initData() {
-		String phone = AppPreferences.getInstance(this).getString("USER_PHONE");
 		int qqOrWeChat = AppPreferences.getInstance(this).getInt("SHARE_IS_OTHER_LOGIN");
 		// Accounts with login type 1 get no change-password row; every other value shows it.
 		if (qqOrWeChat == 1) {
@@ -54,16 +65,23 @@
 		} else {
 			userpassword_layout.setVisibility(View.VISIBLE);
 		}
-		// A null phone and an empty phone both select the no-phone text.
-		userphone.setText(TextUtils.isEmpty(phone) ? R.string.lk_phone_none : R.string.lk_phone_field);
+		refreshPhone();
 	}
 
 	@Override
 	public void initEvent() {
 		btn_back.setOnClickListener(this);
 		phone_image.setOnClickListener(this);
+		phone_image.setOnLongClickListener(this);
 		userpassword_layout.setOnClickListener(this);
 		login_out.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The validation screen may have stored another phone in the meantime.
+		refreshPhone();
 	}
 
 	@Override
@@ -94,6 +112,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// With no phone stored there is nothing to reveal, so the press still ends as a click.
+		if (TextUtils.isEmpty(boundPhone)) {
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		showPhone();
+		return true;
+	}
+
+	private void refreshPhone() {
+		boundPhone = AppPreferences.getInstance(this).getString("USER_PHONE");
+		// A revealed number is masked again whenever the screen is returned to.
+		phoneRevealed = false;
+		showPhone();
+	}
+
+	private void showPhone() {
+		// A null phone and an empty phone both select the no-phone text.
+		if (TextUtils.isEmpty(boundPhone)) {
+			userphone.setText(R.string.lk_phone_none);
+			return;
+		}
+		String number = phoneRevealed ? boundPhone : maskPhone(boundPhone);
+		userphone.setText(getString(R.string.lk_phone_field) + " " + number);
+	}
+
+	private static String maskPhone(String phone) {
+		boolean longEnough = phone.length() >= VISIBLE_HEAD + MIN_HIDDEN + VISIBLE_TAIL;
+		int start = longEnough ? VISIBLE_HEAD : 0;
+		int end = longEnough ? phone.length() - VISIBLE_TAIL : phone.length();
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	private void showLogoutDialog() {
 		// The dialog is created on first use and reused on later clicks.
 		if (logoutDialog == null) {
